A layout that only wants to know whether the user is logged in cannot ask without risk. When the expected state differs from the real one, the one-shot check also clears the stored login data, so a layout meant for logged-out users can wipe a valid login just by being evaluated.

Layout authors should be able to set `resetOnMismatch` to `false` in the condition's JSON and get a pure check, both for the one-shot result and for the observed one. Layouts that leave the field out must keep behaving exactly as they do today.

The one-shot path in evaluateParsed does two jobs. It compares conditionData.isLoggedIn with the presence of a login token, and when the two differ it sets loginData to null. The result is a match against an expectation, not the login state itself, so the reset fires in both directions of a mismatch. That makes sense when a layout expects a login and the token is gone, because leftover data is then cleaned up. It is a harsh side effect when the layout expects nobody to be logged in and somebody is.

Take a stored token "abc" and the parameters isLoggedIn=false. The comparison is false == true, so isLoggedIn in the method is false, the if branch runs and the login data is set to null. The caller gets false, which is the right answer, but the user has probably lost the login as well. Nothing in the parameters can prevent this, because the data class carries only the expected state.

I want the layout to decide, since the layout knows whether it is enforcing a state or merely choosing what to display. A second field on CalrerelLoggedInConditionData, resetOnMismatch, is the natural place, because both evaluate methods already receive that object. The alternative of resetting only when isLoggedIn=true is expected would need no new field, but it would silently change what existing layouts do, and some of them may rely on the reset. A constructor option on the condition would apply to every layout at once, which is too coarse.

The default has to be true. JSON that contains only isLoggedIn then decodes to the same behaviour as now, and Kotlin code that builds the data object with one argument still compiles. Under the new lines, "abc" with isLoggedIn=false and no further field still returns false and still clears the data. With resetOnMismatch=false the same input returns false, and loginData is left alone. A matching state, such as a blank token with isLoggedIn=false, returns true and never reaches the reset under either setting.

The observed path needs the same care. Today evaluateParsedFlow always hands loggedIn, the data and the condition itself to CalrerelLoggedInFlow. That class takes the whole condition as a constructor parameter, probably so that it can reach the storage and perform a similar reset. If I changed only evaluateParsed, the option might be ignored as soon as a layout observes the condition, and a half-honoured option would be worse than none.

So I keep CalrerelLoggedInFlow for the default case, with the same three arguments, and return a plain map over loggedIn when the reset is switched off. That map compares each value with conditionData.isLoggedIn and contains no write. For isLoggedIn=false, a token stream that goes from blank to "abc" gives true and then false, while the stored login data stays intact. What still has to be checked is whether CalrerelLoggedInFlow does anything else, such as dropping repeated values, since the plain map emits one result per upstream value.

Some comments have to follow the code. The note in parse says the data has a single field, which stops being true, and the remark beside the reset says that it happens whenever the state differs. The header should mention the option too, because it is the first place a reader learns what the check does. The constructor of the condition stays the same, so the factory and the wrapper that create it with one BindingFactory need no change.

Tests should pin down the default first: JSON with only isLoggedIn decodes to resetOnMismatch=true, and a mismatch still sets loginData to null. Next, with the option at false, a mismatch in either direction should return false and leave the stored data untouched. For the flow, a test should collect results across a token change with the option off and verify that the login data survives. A final case should confirm that the default still yields a CalrerelLoggedInFlow.

@@ -3,7 +3,9 @@
  * whether a stored login token is present. parse turns JSON into CalrerelLoggedInConditionData.
  * Both evaluate methods cast their parameter back to that type, so they expect data produced by
  * parse. The one-shot check reads the token at call time, while the flow variant wraps the token
- * stream held in loggedIn.
+ * stream held in loggedIn. By default a mismatch in the one-shot check also resets the stored
+ * login data. A layout that only wants to look at the state sets resetOnMismatch to false, which
+ * turns both variants into pure checks.
  */
 package com.allevan.ticketing.providers.calrerel.login.conditions
 
@@ -39,25 +41,42 @@
         // True means the expectation matches, not that a user is logged in. For example,
         // isLoggedIn=false with a blank token gives false == false, so the result is true.
         val isLoggedIn = conditionData.isLoggedIn == localStorageFactory.get().projectStorage.owner().loginToken().get().isNullOrBlank().not()
-        if (isLoggedIn.not()) {
-            // Stored login data is reset whenever the expected state doesn't match
+        if (isLoggedIn.not() && conditionData.resetOnMismatch) {
+            // Stored login data is reset when the expected state doesn't match, unless the layout
+            // opted out with resetOnMismatch=false
             localStorageFactory.get().projectStorage.owner().loginData().set(null)
         }
         return isLoggedIn
     }
 
+    /**
+     * Emits whether the expectation matches. For example, with isLoggedIn=false and
+     * resetOnMismatch=false, a blank token emits true and "abc" emits false.
+     */
     override fun evaluateParsedFlow(parameter: EncodedLayoutData<*>): Flow<Boolean> {
         val conditionData = parameter as CalrerelLoggedInConditionData
-        return CalrerelLoggedInFlow(loggedIn, conditionData, this)
+        if (conditionData.resetOnMismatch) {
+            return CalrerelLoggedInFlow(loggedIn, conditionData, this)
+        }
+        // Only compares, so observing the condition never touches the stored login data
+        return loggedIn.map { value -> value == conditionData.isLoggedIn }
     }
 
     override fun parse(conditionParameters: JsonElement): EncodedLayoutData<*> {
-        // Decodes the JSON as CalrerelLoggedInConditionData, which has a single isLoggedIn field.
+        // Decodes the JSON as CalrerelLoggedInConditionData. isLoggedIn is required, while
+        // resetOnMismatch may be left out and is then true.
         return EncodedLayoutData.fromJsonElement<CalrerelLoggedInConditionData>(conditionParameters)
     }
 
+    /**
+     * isLoggedIn is the state the layout expects. resetOnMismatch tells whether the stored login
+     * data may be reset when the actual state differs from it.
+     */
     @Serializable
-    data class CalrerelLoggedInConditionData(val isLoggedIn: Boolean) : EncodedLayoutData<CalrerelLoggedInConditionData> {
+    data class CalrerelLoggedInConditionData(
+        val isLoggedIn: Boolean,
+        val resetOnMismatch: Boolean = true,
+    ) : EncodedLayoutData<CalrerelLoggedInConditionData> {
         override fun dataSerializer(): KSerializer<CalrerelLoggedInConditionData> = Companion.serializer()
     }
 
